The player ignores the rest of the device's audio. It never asks the system for audio focus, so a song keeps playing at full volume through a phone call, a navigation prompt or another music app. When that other sound ends, nothing changes either. A background music service is expected to cooperate with other audio:
- Take focus when a song starts.
- Pause when another app takes over for good.
- Pause during a short interruption and resume afterwards, unless the user paused it.
- Play quietly while a brief prompt speaks.
- Release focus when the service stops.

The notification's Play/Pause label must keep matching the real state throughout.

Right now the service drives a single MediaPlayer in three places. playSong resets it, sets the data source, prepares it and starts it. The play branch of PLAY_PAUSE_HANDLER calls mp.start(), and the pause branch calls mp.pause(). Each of them sets PlayerConstants.SONG_PAUSED, and newNotification rebuilds the ongoing notification from that flag. Nowhere is AudioManager asked for audio focus; audioManager() is only used for the media button receiver. As a result the system has no idea this app is playing music, and the app has no idea when something else needs the speaker.

This is the root of the problem. Audio focus is the only channel through which a call, a navigation app or another player tells the rest of the system that it is about to make sound. Without a registered listener the service never receives those signals, so it plays on regardless. Another player that requests focus also gets it instantly, because nobody holds it, and the two end up playing over each other.

I want one focus listener, kept as a final field so the same instance is used for requesting and for abandoning. abandonAudioFocus matches by listener, which means a fresh anonymous object each time would never release anything. The listener only forwards to a handleFocusChange method. That keeps the switch readable and lets it use the service's fields and newNotification directly. The callback probably arrives on the main thread, like the two handlers, so touching mp and SONG_PAUSED from it follows the same threading the handlers already assume.

The request goes through a small requestFocus helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the result was AUDIOFOCUS_REQUEST_GRANTED. I use the listener-based requestAudioFocus overload rather than a focus-request object. The file already relies on the older registerMediaButtonEventReceiver call and on Notification.Builder without channels, so the older overload matches the API level the service is written against.

playSong changes so that after mp.prepare() it applies the current volume and then starts only if requestFocus() succeeds. If focus is refused, for instance while a call holds it, the song stays prepared and SONG_PAUSED becomes true. newNotification, which both callers run right after playSong, then shows Play instead of a Pause button for a song that is silent. I considered starting anyway and hoping for a later callback, but a refused request registers nothing, so no gain would ever arrive. Leaving the song paused and letting the user press Play is honest. playSong also clears the resume marker described below, because a new song should not inherit a promise to resume that was made for the old one. The comment inside the catch block stays true: a failure is still only logged and SONG_PAUSED keeps its old value.

The play branch of PLAY_PAUSE_HANDLER gets the same gate: mp.start() and SONG_PAUSED = false only when focus is granted. Otherwise the state stays paused and the rebuilt notification keeps offering Play. Both the play and pause branches clear the resume marker. An explicit user choice overrides whatever a focus loss did earlier, and in particular a user pause during an interruption must not be undone when the interruption ends.

That marker is a new boolean, pausedByFocusLoss. It is set only when AUDIOFOCUS_LOSS_TRANSIENT arrives while SONG_PAUSED is false, meaning a song really was playing and the loss stopped it. On AUDIOFOCUS_GAIN the service resumes only if the marker is set: it clears it, calls mp.start(), sets SONG_PAUSED to false and rebuilds the notification. Guarding on SONG_PAUSED at the moment of loss is what keeps an already paused song from starting by itself when a call hangs up.

AUDIOFOCUS_LOSS is permanent, and no gain follows it. The service clears the marker and pauses if it was playing. It then abandons focus, so it stops sitting in the focus stack for a player it will not resume. The next Play goes through the handler, which requests focus afresh.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume rather than pausing. I keep the current volume in a field and a DUCK_VOLUME constant of 0.2f, and route every change through applyVolume, which calls mp.setVolume with the same value on both channels. Holding the volume in a field matters because playSong calls mp.reset(), and I do not want to depend on what volume a reset leaves behind. A song change during a duck therefore stays ducked until the gain restores 1.0f. A permanent loss also restores 1.0f, so the next Play after it is not stuck quiet.

Pausing from a focus loss is shared between the transient and permanent cases in pauseForFocus. It does nothing if SONG_PAUSED is already true; otherwise it pauses mp, sets the flag and calls newNotification. The label has to follow the state whichever path changed it, because the notification's middle action is chosen from SONG_PAUSED.

onDestroy abandons focus before mp.release(). A focus callback that lands after release would call into a released player, and abandoning first closes that window. The header comment gains a sentence describing the focus behaviour, since it currently lists everything the service reacts to and would otherwise be incomplete.

Some examples. Suppose a song is playing and a call comes in. Today nothing happens and the music runs under the call. With the new lines the transient loss sees SONG_PAUSED false, sets pausedByFocusLoss, pauses, and the notification flips to Play. When the call ends, the gain resumes the song and the label returns to Pause. If the user presses Pause during the call, the handler clears the marker, and the later gain only restores the volume. Now suppose a navigation prompt speaks. Today the music stays at full volume. With the new lines the duck sets 0.2f, and the gain afterwards sets 1.0f again, with no change to SONG_PAUSED or the notification.

A test should pin down several things:
- A refused request on start leaves SONG_PAUSED true with a Play action.
- A transient loss followed by a gain resumes only a song that was playing.
- A user pause between the two is respected.
- A permanent loss leaves the song paused and releases focus.
- Ducking changes the volume and nothing else.
- onDestroy abandons focus with the same listener it requested with.

Callers are unaffected. MainActivity still starts the service with a plain intent, and the running-service check elsewhere only looks at the class name.

@@ -4,7 +4,9 @@
  * registers for media buttons once. Play and pause messages toggle the MediaPlayer and
  * SONG_PAUSED; song-change messages replay the current index, which Controls has already moved.
  * The notification is rebuilt after every change, so its title and Play/Pause label follow the
- * state, and onDestroy undoes the setup.
+ * state, and onDestroy undoes the setup. Playback starts only with audio focus: a permanent loss
+ * pauses, a transient loss pauses until focus returns, and a loss that allows ducking lowers the
+ * volume instead.
  */
 package com.lorrovan;
 
@@ -33,8 +35,21 @@
 public class SongService extends Service {
 
 	private static final int NOTIFICATION_ID = 1111;
+	// Volume used while another app holds focus but lets this one keep playing quietly.
+	private static final float DUCK_VOLUME = 0.2f;
 	private MediaPlayer mp;
 	private ComponentName remoteComponentName;
+	// Set only when a transient focus loss paused a playing song, so regaining focus resumes it
+	// but never overrides a pause the user asked for.
+	private boolean pausedByFocusLoss;
+	private float volume = 1.0f;
+	// One listener instance, so abandoning focus releases the same request that was made.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +71,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if ("play".equals(msg.obj)) {
-					mp.start();
-					PlayerConstants.SONG_PAUSED = false;
+					// Playing starts only with audio focus, so the song does not talk over a call
+					// or another player that holds it.
+					if (requestFocus()) {
+						mp.start();
+						PlayerConstants.SONG_PAUSED = false;
+					}
+					pausedByFocusLoss = false;
 				} else if ("pause".equals(msg.obj)) {
 					mp.pause();
 					PlayerConstants.SONG_PAUSED = true;
+					// A pause the user asked for must survive the end of a focus loss.
+					pausedByFocusLoss = false;
 				}
 				newNotification();
 			}
@@ -83,19 +105,82 @@
 
 	private void playSong() {
 		MediaItem song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+		// A new song drops any resume promised by an earlier transient focus loss.
+		pausedByFocusLoss = false;
 		try {
 			// reset returns a player that already holds a source to the idle state that
 			// setDataSource needs; prepare blocks until the source is ready.
 			mp.reset();
 			mp.setDataSource(song.getPath());
 			mp.prepare();
-			mp.start();
-			PlayerConstants.SONG_PAUSED = false;
+			applyVolume();
+			// Without focus the song stays prepared but paused, so Play in the notification can
+			// start it once the other player is done.
+			if (requestFocus()) {
+				mp.start();
+				PlayerConstants.SONG_PAUSED = false;
+			} else {
+				PlayerConstants.SONG_PAUSED = true;
+			}
 		} catch (Exception e) {
 			// A failure is only logged: SONG_PAUSED keeps its old value and the notification still
 			// shows the song.
 			Log.e("SongService", "cannot play " + song.getPath(), e);
 		}
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			volume = 1.0f;
+			applyVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mp.start();
+				PlayerConstants.SONG_PAUSED = false;
+				newNotification();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			volume = DUCK_VOLUME;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (!PlayerConstants.SONG_PAUSED) {
+				pausedByFocusLoss = true;
+				pauseForFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so give focus up and leave the song paused at full
+			// volume for the next Play.
+			pausedByFocusLoss = false;
+			volume = 1.0f;
+			applyVolume();
+			pauseForFocus();
+			audioManager().abandonAudioFocus(focusListener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pauseForFocus() {
+		if (!PlayerConstants.SONG_PAUSED) {
+			mp.pause();
+			PlayerConstants.SONG_PAUSED = true;
+			newNotification();
+		}
+	}
+
+	private void applyVolume() {
+		mp.setVolume(volume, volume);
 	}
 
 	private void newNotification() {
@@ -134,6 +219,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Focus goes first so no focus callback can reach the player after release.
+		audioManager().abandonAudioFocus(focusListener);
 		mp.release();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		if (remoteComponentName != null) {
